Once a user has refused the phone permission twice, tapping the obtain button only shows a toast telling them to grant it by hand. They then have to find this app in the system settings themselves. That tap should also take them to the app's own settings page. The toast should stay, and the screen must not crash on devices that lack that page.

When the stored frequency or this instance's deniedCount has reached 2, requestPhonePermission writes the frequency back, shows a toast and returns. The toast asks the user to grant the phone permission manually, but nothing on that path helps them do it. The permission request sits below the return, so it is never reached. The button is therefore a dead end exactly when the user is willing to change their mind, and every further tap repeats the same message.

The natural next step is the system's details page for this app, which Android exposes through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I considered loosening the limit so the request launches again. However, the two-denial rule is deliberate, and after repeated refusals newer Android versions usually stop showing the prompt anyway. Opening settings respects the limit and does what the toast already says. I keep the toast and show it first, because it explains why the user is suddenly looking at a settings page.

Take a stored frequency of 2 and a deniedCount of 0, as after a fresh start. Today the condition holds, 2 is written back, the toast appears and the method ends. With the change, those steps happen in the same order, and then the details page opens with a URI made of the package scheme and this app's package name. With a frequency of 0 and a deniedCount of 1, the condition is false both before and after, so the ordinary permission request launches and the explanation dialog shows as it does now.

Some stripped-down devices may have no activity for that page, and startActivity would then throw ActivityNotFoundException. I catch only that exception and write a debug log line, which leaves the user with the toast, the same as today. Coming back needs no extra work: the header comment says onResume calls loadUsageIfPermitted, so a permission granted in settings should be picked up when the screen resumes. That header also says the request is replaced by a toast after two denials, which would no longer be the whole story, so its wording has to follow. Callers are unaffected, since TrafficHomeFragment opens this activity by its class and passes nothing that matters here.

A test should pin down three things. With the stored value at 2, a tap that gets past the earlier checks should start an intent with the details action and this app's package in its data, and the permission request should not launch. With both counters below 2, no settings intent should start. With no activity able to handle the intent, the tap should finish without an exception and the toast should still appear.

@@ -5,12 +5,17 @@
  * or shows the error layout through setErrorState. The obtain button runs requestPhonePermission,
  * which repeats the same checks but then acts on them, either opening the usage-access dialog or
  * launching the permission request. Denials are counted and stored under
- * "connect_permission_frequency", so after two denials the request is replaced by a toast.
+ * "connect_permission_frequency", so after two denials the request is replaced by a toast and the
+ * app's page in the system settings, where the permission can be granted by hand.
  */
 package com.jalriria.net.core.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -100,12 +105,30 @@
         if (frequency >= 2 || deniedCount >= 2) {
             PrefStore.putInt(this@AuditActivityMonthTraffic, "connect_permission_frequency", frequency)
             Toast.makeText(this, "无法为您提供精准流量信息服务，\n请手动授予电话权限", Toast.LENGTH_SHORT).show()
+            // The toast asks for a manual grant, so lead the user to the page where it is done.
+            openAppDetailsSettings()
             return
         }
         permissionLauncher?.launch(Manifest.permission.READ_PHONE_STATE)
         // The explanation dialog appears alongside the system prompt and is dismissed in the
         // launcher callback.
         permissionDialog?.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the phone permission can be granted by
+     * hand. On a device without such a page nothing opens.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("TAG", "openAppDetailsSettings: 无法打开应用详情页")
+        }
     }
 
     private fun registerPermissionLauncher() {
